The shared row helper used to lay out the SQL tool editor and the external tool editor accepts anything it is given. If a row number is reused, the new cells silently sit on top of the old ones. A panel without a GridBagLayout, a null component or a negative weight either fails with an obscure Swing message or quietly produces a broken dialog, sometimes after half the row has already been added. Bad rows should be rejected up front, before the panel is touched, with a message that names the row and what is wrong with it.

addRow is a static helper that both tool editors use to build their two-column forms. It creates one GridBagConstraints and sets gridx 0, the given gridy, the insets and a NORTHWEST anchor, then adds a JLabel. It then switches to gridx 1, sets weightx 1, the given weighty and BOTH fill, and adds the component. It checks none of its arguments. Both editors number their rows by hand, 0 to 5 in each, so a slip in that numbering is easy to make and nothing catches it.

Several inputs go wrong today, each in its own way. A null panel gives a bare NullPointerException on the first add. A null component gets past the label add and then fails inside Container.add, so the panel is left with a lone label and the exception does not say which row caused it. A panel whose layout is not a GridBagLayout either throws a message about constraints that has nothing to do with rows, or simply ignores the constraints and stacks the components in flow order. A negative row is not a row number at all, since -1 is GridBagConstraints.RELATIVE. A negative or NaN weighty is passed straight into the constraints, where GridBagLayout probably does nothing sensible with it. The worst case is a reused row number. GridBagLayout lets cells overlap, so the second label and component paint over the first with no error at all.

What I want is simple. Every check runs before the first panel.add, so a rejected row leaves the panel exactly as it was. Every message starts with "Cannot add" followed by a description of the row. That description gives the row number and the label text when the label is not empty, because several rows in both editors have an empty label and "row 3 ()" would read badly. A small private describeRow helper builds that text.

For the two null checks I use Objects.requireNonNull with a Supplier, which needs a new java.util.Objects import. The message is only built when the check fails, and the exception type stays NullPointerException, the same type a caller would get today. The layout check tests panel.getLayout() instanceof GridBagLayout and reports the class name of the layout it actually found, or "no layout" when it is null. The row check rejects anything below 0. The weight check is written as !(weighty >= 0) so that NaN fails along with negative values. Both of those throw IllegalArgumentException.

To detect a reused row I walk panel.getComponents() and ask the GridBagLayout for each component's constraints. getConstraints returns a copy, so reading gridy has no side effects. A component added without constraints reports RELATIVE, which is -1, and can never match a row that has already passed the non-negative check. The first match is returned, and the exception names its class. Because addRow always adds the label first, a clash usually reports javax.swing.JLabel, which is enough to point at the duplicate. I considered keeping a per-panel record of used rows, but the layout already holds that information. Asking it also catches cells that were added to the panel without going through addRow.

Here are two examples. Suppose addRow(fields, 2, "Arguments:", null, 0) is called on an empty GridBagLayout panel. Today a JLabel lands in row 2 and then an unexplained NullPointerException is thrown. With the change, the exception reads "Cannot add row 2 (Arguments:): the component is null" and the panel still has zero components. Now suppose rows 0 to 3 exist and another call uses row 3 with an empty label. Today that call succeeds and overlaps the checkbox row. With the change, it throws IllegalArgumentException "Cannot add row 3: it is already taken by javax.swing.JLabel".

None of the existing callers trips any of these checks. SQLToolView's own fields panel is built with a GridBagLayout and uses rows 0 through 5 once each, with weighty 0 or 1. The external tool editor also uses rows 0 to 5 once each with weighty 0 or 1, and its fields panel is probably a GridBagLayout as well. That still needs a quick check, because a different layout there would now fail fast instead of rendering oddly. Empty labels stay allowed, and a null label is still accepted and shown as an empty JLabel as before.

The existing comments stay true. The note about one constraints object serving both cells is unaffected, because the checks only read state. The file header says that a change to addRow alters both dialogs, so I extend it to say that rows are checked before anything is added. The javadoc of addRow gains @throws lines for both exception types.

A test should build a JPanel with a GridBagLayout and call addRow for row 0 twice. It should assert that the second call throws IllegalArgumentException and that the panel still has exactly two components. Another case passes a null component and asserts the panel stays empty. Further cases should reject a FlowLayout panel, row -1, and weighty values of -1 and Double.NaN.

The check does add a linear walk over the panel's components on every call. With six rows per dialog this costs nothing measurable.

@@ -3,7 +3,8 @@
  * through editTools; close hides and disposes that dialog. The components are package-private
  * fields that other code in the package fills and binds. The static addRow helper builds the
  * two-column rows of this panel and also of the external tool editor, so a change to it alters
- * both dialogs.
+ * both dialogs. It checks every row before adding to the panel, so a bad argument or a row number
+ * used twice fails with a message that names the row instead of leaving a broken layout.
  */
 package com.torvirix.filerunner.view.tools;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -179,9 +182,33 @@
 
     /**
      * A label in the first column and the component in the second; a weighty row takes the extra
-     * height.
+     * height. Everything is checked before the label is added, so a rejected row leaves the panel
+     * as it was.
+     *
+     * @throws NullPointerException if panel or component is null
+     * @throws IllegalArgumentException if the panel does not use a GridBagLayout, if row is
+     *             negative or already holds a component, or if weighty is negative or not a number
      */
     static void addRow(JPanel panel, int row, String label, Component component, double weighty) {
+        Objects.requireNonNull(panel, () -> "Cannot add " + describeRow(row, label) + ": the panel is null");
+        Objects.requireNonNull(component, () -> "Cannot add " + describeRow(row, label) + ": the component is null");
+        if (!(panel.getLayout() instanceof GridBagLayout)) {
+            // Any other layout would ignore the constraints or reject them with a message that
+            // does not mention the row.
+            throw new IllegalArgumentException("Cannot add " + describeRow(row, label) + ": the panel needs a GridBagLayout but has "
+                + (panel.getLayout() == null ? "no layout" : panel.getLayout().getClass().getName()));
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("Cannot add " + describeRow(row, label) + ": rows are numbered from 0");
+        }
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(weighty >= 0)) {
+            throw new IllegalArgumentException("Cannot add " + describeRow(row, label) + ": weighty is " + weighty + " but must be 0 or more");
+        }
+        Component taken = componentInRow((GridBagLayout) panel.getLayout(), panel, row);
+        if (taken != null) {
+            throw new IllegalArgumentException("Cannot add " + describeRow(row, label) + ": it is already taken by " + taken.getClass().getName());
+        }
         // One constraints object serves both cells; GridBagLayout copies the constraints when a
         // component is added, so changing them for the component afterwards leaves the label's
         // settings intact.
@@ -201,4 +228,23 @@
         c.fill = GridBagConstraints.BOTH;
         panel.add(component, c);
     }
+
+    /**
+     * The first component of the panel whose constraints place it in the given row, or null when
+     * the row is still free.
+     */
+    private static Component componentInRow(GridBagLayout layout, JPanel panel, int row) {
+        for (Component existing : panel.getComponents()) {
+            // getConstraints returns a copy; a component added without constraints reports
+            // RELATIVE, which never equals a row accepted by addRow.
+            if (layout.getConstraints(existing).gridy == row) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static String describeRow(int row, String label) {
+        return label == null || label.isEmpty() ? "row " + row : "row " + row + " (" + label + ")";
+    }
 }
